When a user ticks customers on the booking detail screen, the two action buttons only change colour. They do not say how many customers are about to be marked as attending or not attending, so on a long list a stray or forgotten tick is easy to miss. Show the current number of ticked customers on both buttons, updated with every tick and gone when nothing is ticked, leaving the normal label. Count and colour must always agree, so on returning to the screen the buttons should reflect ticks still counted rather than turning grey regardless.

The screen already keeps the number I need. checkNum holds the count of ticked rows, and dataChanged reads it, but all it does with it for bt_comein and bt_comeout is choose between R.color.gray and R.color.main. One ticked row and forty ticked rows therefore look the same on the buttons. Since a press acts on everybody ticked, the count is the most useful thing to see just before pressing, and today the user has to scroll the list to work it out.

I considered putting the count in the screen title or asking for confirmation in a dialog. The title is away from the control being pressed and may already be long, and a dialog adds a step to every use. The buttons already react to checkNum through their colour, so carrying the count there extends a signal the user already gets and needs no new view in the layout.

Appending a number to a button means I have to know its plain label. If I read the current text on each update and append to it, the counts pile up. So I read both labels once in initView, after the content view is set and before any count can be written, and build the text from those stored labels every time. This also keeps the wording in the layout rather than repeating it in Java. initView already uses listView at that stage, so the injected buttons should be ready there too.

The colour is set in three places: the branch that refreshes an existing adapter after a load, the end of onResume, and dataChanged. If only dataChanged learned about the count, a reload would grey the buttons and leave an old number on them. I prefer one method that derives both colour and text from checkNum, called from all three. In the reload branch the order matters: today checkNum = 0 comes after the colour calls, which is harmless because grey is hard-coded, but the shared method has to run after the reset or it would show the old count.

Take three ticked rows. Under the present lines dataChanged sees checkNum at 3, sets the main colour on both buttons and leaves their text alone. Under the new lines the colour is the same and each label is followed by (3). Unticking two of them gives (1), and unticking the last gives grey buttons with the plain label and no (0). If the count ever reaches -1, dataChanged still puts it back to 0 first, so a negative number never reaches a button.

Returning to the screen is the one case where a colour changes. onResume paints both buttons grey without looking at checkNum. If the user left with two rows ticked, checkNum is still 2 at that moment, and a grey button reading (2) would contradict itself. With the shared method the buttons show the main colour and (2) until a successful reload that refreshes the adapter sets the count to 0. On the first visit checkNum is 0, so the buttons start grey and plain as they do now. Zeroing checkNum in onResume instead would be wrong, because the ticks themselves are not cleared there.

Nothing changes for callers. The in-progress and finished booking list fragments refer to this screen only by its class, probably to start it, and no intent data or public method is touched. What still has to be checked is the layout: a label plus a two- or three-digit count should fit on one line, which probably holds but depends on the button widths.

A test should tick three rows and expect (3) on both buttons, untick them all and expect the exact original labels in grey, and repeat the cycle to show that suffixes do not accumulate. It should also tick rows, let a successful reload with rows arrive and expect plain grey buttons, and finally resume with rows still ticked and expect count and colour to match before that reload completes.

@@ -4,7 +4,7 @@
  * everything with loadData(0). LoadCallback then replaces or extends items, builds or refreshes
  * the adapter and clears selections, and onRefreshComplete stops the pull indicators and the
  * loading dialog. Each row click toggles its checkbox, stores the state by position in the
- * adapter's selection map and adjusts checkNum, which dataChanged uses to colour the two action
+ * adapter's selection map and adjusts checkNum, which sets the colour and count of the two action
  * buttons. The buttons collect the phones of selected rows and send them through comein, which
  * reloads the list on success.
  */
@@ -74,6 +74,11 @@
 	 * adapter or when it would drop below zero.
 	 */
 	private int checkNum;
+	
+	/** Plain button labels from the layout, to which the count of ticked rows is appended. */
+	private String comeinLabel;
+	
+	private String comeoutLabel;
 	
 	private String campaignId;
 	
@@ -89,6 +94,9 @@
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(false);
 		checkNum = 0;
+		// Read once, before any count is written to the buttons.
+		comeinLabel = bt_comein.getText().toString();
+		comeoutLabel = bt_comeout.getText().toString();
 		super.initView();
 	}
 
@@ -190,9 +198,8 @@
 						
 					} else {
 						adapter.resetIsSelected();
-						bt_comein.setTextColor(getResources().getColor(R.color.gray));
-						bt_comeout.setTextColor(getResources().getColor(R.color.gray));
 						checkNum = 0;
+						updateActionButtons();
 						adapter.refreshList(items);
 						adapter.notifyDataSetChanged();
 					}
@@ -304,25 +311,34 @@
 			}
 		});
 		
-		bt_comein.setTextColor(getResources().getColor(R.color.gray));
-		bt_comeout.setTextColor(getResources().getColor(R.color.gray));
-	}
-	
-	/**
-	 * Both buttons turn the main colour when at least one row is ticked and grey otherwise. A
-	 * negative count is first put back to 0, so -1 becomes 0 with grey buttons.
+		updateActionButtons();
+	}
+	
+	/**
+	 * Both buttons turn the main colour and show the count after their label when at least one
+	 * row is ticked; otherwise they are grey with the plain label.
+	 */
+	private void updateActionButtons() {
+		boolean hasChecked = checkNum > 0;
+		int color = getResources().getColor(hasChecked ? R.color.main : R.color.gray);
+		String suffix = hasChecked ? "(" + checkNum + ")" : "";
+		bt_comein.setTextColor(color);
+		bt_comein.setText(comeinLabel + suffix);
+		bt_comeout.setTextColor(color);
+		bt_comeout.setText(comeoutLabel + suffix);
+	}
+	
+	/**
+	 * Brings the buttons and the list in line with checkNum. A negative count is first put back
+	 * to 0, so -1 becomes 0 with grey buttons.
 	 */
 	private void dataChanged(){  
         // 通知listView刷新  
 		XLog.d("GGGG  " + checkNum);
-		if(checkNum==0||checkNum<0) {
-			bt_comein.setTextColor(getResources().getColor(R.color.gray));
-			bt_comeout.setTextColor(getResources().getColor(R.color.gray));
+		if(checkNum<0) {
 			checkNum = 0;
-		}else {
-			bt_comein.setTextColor(getResources().getColor(R.color.main));
-			bt_comeout.setTextColor(getResources().getColor(R.color.main));
-		}
+		}
+		updateActionButtons();
 		
         adapter.notifyDataSetChanged();  
     }
